When registration fails on the password screen, the user cannot really try again. The first failed reply takes the place of the account id that the first screen handed over, so a second tap on Register sends the failed reply's id (0 or below) instead of the real one. The screen also sends a request with id 0 whenever the first screen passed no id at all. Every attempt should send the id that came from the first screen, however many earlier attempts failed. If there is no usable id, the user should get a clear message and nothing should be sent.

The screen keeps one field, `result`, of type Login, for two different jobs. In onCreate it builds a fresh Login and stores the intent extra "Login" in its `login_id`. Register then reads `result.login_id` as the account to register against. When the reply arrives under code 1003, CheckResult assigns `message.obj` to that same field before it looks at it. So the value sent on the next attempt depends on what the server answered to the last one.

On success that does no harm, because the handler calls setResult(RESULT_OK) and finish() right away. On failure it breaks the retry. CheckResult shows `errorinfo` exactly when the reply's `login_id` is 0 or below, and the screen stays open so the user can try again. At that moment `result` already holds the failed reply. The next tap on either button therefore sends a `login_id` of 0 or below, which the server will probably reject again. The user is stuck in a loop that correcting the password cannot break.

Here is a concrete case. Step one passes 42. The user enters a valid password, say "abcdef" in both fields, and the server answers with `login_id` 0 and an error text. Today `result.login_id` becomes 0, the error is shown, and the next tap calls RegistCustomer(0, "abcdef", "abcdef"). After the change, the id from step one lives in its own field and the reply never writes to it. So the next tap calls RegistCustomer(42, "abcdef", "abcdef") again.

The second weakness is the one the existing comment in onCreate already admits: a missing extra yields 0, and Register sends whatever is stored. Step one starts this screen, and it probably always puts the extra. Still, nothing here checks that. A request with id 0 can only fail on the server, and the error the user then sees is about the server's reply rather than the real cause. The screen itself can tell that it has nothing valid to register against.

I could keep `result` and only stop CheckResult from overwriting it, by copying the reply into a local first. But `result` is a Login, and its name reads as "the reply", so using it to carry an input value invites the same mistake later. I would rather give the id from step one its own int field, `mLoginId`, set once in onCreate and only read after that. `result` then means one thing only: the reply that was accepted. It stays null until a successful reply is stored. That does no harm, because no line in this class reads `result`, and the field is private.

In CheckResult, the reply goes into a local Login. If its `login_id` is 0 or below, the method shows its `errorinfo` and returns false, as before. Only a positive reply gets stored in `result`. The check itself and the message that is shown do not change, and neither does the RESULT_OK path in the handler. The comment above that code says the reply replaces the Login built in onCreate. That is no longer true, so I rewrite it to say the reply never touches the id being sent.

For the missing id, Register checks `mLoginId` before it looks at the password fields. If the id is 0 or below, it shows an error and returns without creating a NetRegistCustomer. I put this check first because no password can fix it, and telling the user their password is too short when the real problem is a broken hand-over would mislead them. The existing comment says the checks run in order and only the first failing rule is shown. That stays true, but I extend it to name the id check as the first rule. The text follows the file's habit of inline Chinese messages and tells the user to go back to the previous step.

I considered finishing the activity outright in onCreate when the id is missing. That would hand an unexpected result code back to step one, and step one passes that code on to its own caller. Changing what the caller sees is outside this fix. Refusing to send, and explaining why, keeps the screen's contract with step one the same.

The boundaries come straight from the comparisons. An id of 1 or more is sent, while 0 and every negative value are refused before any network call. A successful registration still needs a reply with a positive `login_id`, exactly as today. The password rules are untouched: an empty password is refused first, then any length below 6 or above 15, then a confirmation that does not match. The two arguments to RegistCustomer are still the password and its confirmation, in that order. Only the first argument now comes from `mLoginId`.

Nothing outside this class needs to change. Step one starts this activity by class and passes the id under the same "Login" key, which I leave as it is. The request sent to the server has the same shape. The only difference the server sees is that the id is correct on retries and never 0.

A test should start the activity with "Login" set to 42, feed the handler a 1003 message whose Login has `login_id` 0, then press Register again. It should check that the second RegistCustomer call receives 42. A second case starts the activity with no extra, presses Register with a valid password, and checks that the id error is shown and no request goes out. A third case feeds a reply with a positive id and checks that the activity still finishes with RESULT_OK.

@@ -22,6 +22,9 @@
 
 	private RegisterStepTowActivity my = null;
 	private Login result = null;
+	// The id handed over by step one. It is set once in onCreate and every registration attempt
+	// sends it, whatever earlier replies contained.
+	private int mLoginId = 0;
 
 	EditText mPasswordEdit = null;
 	EditText mConfirmEdit = null;
@@ -34,9 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_step_tow);
 		Intent intent = getIntent();
-		result = new Login();
-		// A missing extra yields 0, and Register sends whatever id is stored here.
-		result.login_id = intent.getIntExtra("Login", 0);
+		// A missing extra yields 0, and Register refuses to send an id of 0 or below instead of
+		// passing it to the server.
+		mLoginId = intent.getIntExtra("Login", 0);
 
 		mPasswordEdit = (EditText) findViewById(R.id.id_password);
 		mConfirmEdit = (EditText) findViewById(R.id.id_confirm);
@@ -66,13 +69,18 @@
 
 	private void Register() {
 
+		// Without a valid id from step one no password can succeed, so this is checked first.
+		if (mLoginId <= 0) {
+			ShowError("注册信息无效，请返回上一步重新注册");
+			return;
+		}
 		String password = mPasswordEdit.getText().toString();
 		String confirm = mConfirmEdit.getText().toString();
 		if (password.equals("")) {
 			ShowError("密码不能为空");
 		} else {
 			// The length limits are inclusive: 6 and 15 characters pass, while 5 and 16 fail. The
-			// checks run in order, so only the first rule that fails is shown.
+			// checks run in order, after the id check, so only the first rule that fails is shown.
 			if (password.length() < 6 || password.length() > 15) {
 				ShowError("密码不能少于6个字符，并且不能大于15个字符");
 			} else {
@@ -81,7 +89,7 @@
 				} else {
 					NetRegistCustomer net = new NetRegistCustomer(mHandler);
 					// Both fields are sent, although they are equal once this point is reached.
-					net.RegistCustomer(result.login_id, password, confirm);
+					net.RegistCustomer(mLoginId, password, confirm);
 				}
 			}
 		}
@@ -89,12 +97,15 @@
 
 	private boolean CheckResult(Message message) {
 		boolean bret = true;
-		// The reply replaces the Login built in onCreate. A login_id of 0 or below counts as
-		// failure, and its errorinfo is shown.
-		result = (Login) message.obj;
-		if (result.login_id <= 0) {
-			ShowError(result.errorinfo);
+		// The reply never touches mLoginId, so a retry after a failure sends the id from step
+		// one again. A login_id of 0 or below counts as failure, and its errorinfo is shown; only
+		// an accepted reply is kept in result.
+		Login reply = (Login) message.obj;
+		if (reply.login_id <= 0) {
+			ShowError(reply.errorinfo);
 			bret = false;
+		} else {
+			result = reply;
 		}
 
 		return bret;
